The daily limit test is slow for what it checks. It uses up the teacher's remaining quota by generating slide decks strictly one after another, so its running time grows with the size of the quota. Please make using up the quota take much less waiting, without lowering the number of generations that count against it. The test should also check the boundary itself: the last generation of the day still succeeds from the form, and only the next one is refused. Generations that run at the same time must each be counted and each produce their own deck.

The expensive line in `dailyLimit` is the one that comes after `dailyRemaining` is read into `left` and runs `repeat(left)` around `t.api.createSlideDeck` inside `runBlocking`. Each call suspends until its reply arrives, and only then does the next one start. The waiting time is therefore `left` full generations laid end to end. Nothing in the test needs that order, because all that matters is how much quota is gone before the view model sends its own request.

The work itself cannot shrink, because the refusal only happens once the quota is really spent. What can shrink is the idle time between requests. `createSlideDeck` on the api is called from a coroutine, so several calls can be in flight while each waits for its reply. I use `async` and `awaitAll` from the coroutines library, which the file already depends on for `runBlocking`.

I keep the overlap small and fixed, at four requests. Starting all `left` calls at once would be shorter to write, but it would make the load depend on a server setting and could swamp a test server if the quota is large. Splitting the count with `chunked` and awaiting each batch keeps the ceiling obvious. A batch does wait for its slowest member, so a pool of workers could be slightly tighter, but that gain does not justify more machinery in a test helper.

Take a quota of 10 as an example. Today the test makes 10 calls in sequence through the api, and the view model's request is the eleventh, which is refused. With the new flow, the helper sends 9 decks as batches of 4, 4 and 1, so it waits three times instead of nine. The view model then makes the tenth request, which succeeds, and the eleventh, which is refused. The total number of accepted generations is still 10.

That last step is also where the test gets sharper at almost no cost. At present the whole quota is spent behind the view model's back, so the test would still pass if the view model were refused one generation too early. Leaving exactly one generation and letting the view model take it pins both sides of the boundary. The successful request is recognised by the screen becoming `Screen.LessonContent` with `creatingReviewerOrDeck` back to false.

After that success the view model is no longer on the form, and the existing final checks expect a refused request to leave `Screen.SlideDeckForm` open. So the test opens the form again and waits for that screen before sending the refused request. The existing request, the wait for `error`, and the check of the message text then stay as they are. The wait for `generationLimits` in that step may be satisfied by the value from the first opening, which is fine, because the remaining count is checked separately through the api.

Overlap brings one real risk: a server that reads the counter and writes it back without care could lose a count when two requests meet. I have not established how the test server handles overlapping requests, and that still has to be checked. I do not want such a loss to show up only as a confusing timeout later on. For that reason the test reads the remaining quota straight after the batches and expects 1, and reads it again after the view model's success and expects 0.

I also want a small case that covers overlap on its own, so that a counting fault is reported apart from the limit message. It reads the remaining quota, sends one batch, and expects the quota to drop by exactly the batch size. It then opens the lesson and expects one deck per request beside the deck the lesson already has, all with different ids. With 10 remaining and a batch of 4, that means 6 remaining and 5 distinct decks. This adds one batch of generations to the class, which is a single extra wait.

The small quotas need a look too. If `left` is 1, the helper is asked for 0 decks, the range `1..0` is empty, and nothing is sent, so the view model's first request takes the only generation. In the overlap case I take the smaller of the batch size and the remaining quota, so a quota below four does not turn into a refusal there. A quota of 0 at the start would now fail the check for 1, which is right, because the boundary cannot be tested from that position.

Failures keep their present shape. If one call in a batch throws, `awaitAll` rethrows it, `runBlocking` cancels the calls still in flight, and the test fails, just as an exception inside `repeat` ends it today. The arguments for each deck stay at 3, 5 and false with no files, so each generation costs the server what it costs now. Only the amount of overlap differs.

@@ -14,11 +14,17 @@
 import kotlin.test.assertFalse
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
 
 // Each sentence has "volcano" and a longer key word, so every generated question keeps it.
 private val TEXT = ("A volcano erupts extremely hot material. Ash from a volcano travels enormous distances. " +
     "Every volcano sits above underground chambers.").toByteArray()
+
+// How many generations generateDecks keeps in flight at once. Fixed, so that a large daily quota
+// does not turn into a flood of requests.
+private const val OVERLAP = 4
 
 class AuthoringTest : AppTest() {
     // This account's user has canAuthor set, as visibilityAndCanAuthor checks.
@@ -39,6 +45,20 @@
 
     // Throws ClassCastException unless the current screen is LessonContent.
     private val AppState.lesson get() = (screen as Screen.LessonContent).lesson
+
+    /** Asks the server how many generations this account has left today. */
+    private fun AppViewModel.dailyRemaining() = runBlocking { api.generationLimits() }.dailyRemaining!!
+
+    /**
+     * Generates [count] slide decks for lesson 1 through the api, bypassing the view model's state.
+     * Requests overlap in batches of [OVERLAP], so the wait is one generation per batch rather than
+     * one per deck.
+     */
+    private fun AppViewModel.generateDecks(count: Int) = runBlocking {
+        (1..count).chunked(OVERLAP).forEach { batch ->
+            batch.map { async { api.createSlideDeck(1, emptyList(), 3, 5, false) } }.awaitAll()
+        }
+    }
 
     @Test
     fun createLesson() {
@@ -167,6 +187,21 @@
     }
 
     @Test
+    fun overlappingGenerations() {
+        val t = teacher()
+        val before = t.dailyRemaining()
+        // One batch, or less if the quota is smaller than that, so no request is refused.
+        val n = minOf(OVERLAP, before)
+        t.generateDecks(n)
+        // Requests in flight together are each counted once.
+        assertEquals(before - n, t.dailyRemaining())
+        t.open()
+        // Each request leaves a deck of its own beside the one the lesson already had.
+        val decks = t.await { it.slideDecks.size == n + 1 }.slideDecks
+        assertEquals(n + 1, decks.map { it.id }.toSet().size)
+    }
+
+    @Test
     fun createSlideDeck() {
         val t = teacher()
         val l = t.open()
@@ -184,9 +219,17 @@
         val l = t.open()
         t.openSlideDeckForm(l)
         val left = t.await { it.generationLimits != null }.generationLimits!!.dailyRemaining!!
-        // Uses up the rest of today's quota through the api directly, so the view model's next
-        // request is the one refused.
-        runBlocking { repeat(left) { t.api.createSlideDeck(1, emptyList(), 3, 5, false) } }
+        // Uses up all but one of today's generations through the api directly. The exact count
+        // shows that none of the overlapping requests was missed.
+        t.generateDecks(left - 1)
+        assertEquals(1, t.dailyRemaining())
+        // The last generation of the day still goes through from the form.
+        t.createSlideDeck(l, emptyList(), 3, 5, false)
+        t.await { it.screen is Screen.LessonContent && !it.creatingReviewerOrDeck }
+        assertEquals(0, t.dailyRemaining())
+        // Success left the form, so it is opened again for the request that is refused.
+        t.openSlideDeckForm(l)
+        t.await { it.screen is Screen.SlideDeckForm && it.generationLimits != null }
         t.createSlideDeck(l, emptyList(), 3, 5, false)
         val s = t.await { it.error != null && !it.creatingReviewerOrDeck }
         assertEquals("You have reached today's generation limit.", s.error)
